The clock grid gives no hint of which clock face is currently chosen. Every time the screen opens, all entries look the same, even though the last tap was saved in the preferences. A user who comes back to change or confirm their choice cannot tell which one is active. The background grid that reuses this screen has the same gap.

When the grid opens, the entry saved by an earlier tap should be visibly marked and scrolled into view. If nothing was saved, or the saved value does not fit the grid, nothing should be marked.

Today `onCreate` builds an `ImageAdapter` over `gridImages` in "grid" mode and hands it straight to the `GridView`. The click listener writes the tapped position into default shared preferences under `prefKey`, starts `SelectionActivity` and finishes. That stored position is never read back on this screen. `getView` sets only the image resource on `imageView4`, so every cell is drawn identically. The selection already exists as data; the grid just ignores it.

The cause is that the adapter has no notion of a chosen position, and the activity never asks the preferences for one. Both halves are needed. The activity knows which key to read, because `prefKey` is "clock" here and BgViewActivity sets its own. The adapter is the only place that draws cells, and it is static, so it has to be told the position explicitly.

I will give `ImageAdapter` a selected position. It defaults to -1 and has a setter and a getter. The setter clamps anything outside 0 to `items.length - 1` back to -1 and calls `notifyDataSetChanged()`. In `onCreate`, I read `getInt(prefKey, -1)` from the same default preferences the click listener writes to and pass the result to the adapter. If the adapter accepted it as a real position, I call `gridview.setSelection` so the marked cell is on screen.

Because the key comes from `prefKey`, the subclass gets the same behaviour for its "background" entries. That holds only if BgViewActivity assigns its key before this `onCreate` runs, which is probably the case since this `onCreate` already depends on its `gridImages`. I still need to check it.

For the mark itself I considered a background colour behind the cell. The cell's root and padding come from `eachimg1`, which may carry its own background, and resetting a recycled cell would risk wiping that. Instead, I tint the `ImageView` with a translucent colour using `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`. Unmarked cells get `clearColorFilter()`. This works entirely on the image view, and the reset is exact.

The reset matters. Recycled rows are reused as they are, so a cell that was marked for one position must be cleared when it lands on another. The comment in `getView` that says only the image is swapped becomes false, so I will update it. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, both platform classes. The click path does not change: it still stores `position` under `prefKey`, starts `SelectionActivity` and finishes, so the activity never needs to move the mark itself.

Some examples with the six clock images. Suppose "clock" holds 2 from an earlier tap. Today all six cells look the same. With the change, the cell at position 2 (the `c3` image) is tinted and the grid is scrolled to it, while the other five have their filter cleared. Suppose nothing has been saved yet. `getInt` returns -1, the setter keeps -1, no cell is tinted and no scroll happens, which matches today's look. Suppose "clock" somehow holds 7. That is not below `items.length` of 6, so it is treated as no selection rather than scrolling to a missing cell. A value saved under "background", such as 8, is valid for that grid's ten entries but is never read here, because the key differs.

`getItemId` still returns 0 and the click listener still uses the position, so nothing a caller sees changes apart from the mark. `from_grid` and `onBackPressed` are unaffected. A test should choose position 2 in the clock grid and then reopen it. It should assert that the image view at position 2 has a colour filter and that a different position does not. It should also check that a fresh install shows no filter anywhere, and that a stored value outside the grid is ignored. The same pair of checks is worth running against BgViewActivity to confirm the key is picked up per screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,7 +50,15 @@
 		lout.addView(adView);
 
 		GridView gridview = (GridView) findViewById(R.id.grid_view);
-		gridview.setAdapter(new ImageAdapter(ClockViewActivity.this, "grid", gridImages));
+		ImageAdapter adapter = new ImageAdapter(ClockViewActivity.this, "grid", gridImages);
+		// Mark the entry saved by an earlier tap, if any, and bring it into view.
+		int saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getInt(prefKey, -1);
+		adapter.setSelectedPosition(saved);
+		gridview.setAdapter(adapter);
+		if (adapter.getSelectedPosition() >= 0) {
+			gridview.setSelection(adapter.getSelectedPosition());
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +111,25 @@
 			mode = code;
 		}
 
+		// Translucent tint laid over the image of the selected entry.
+		private static final int HIGHLIGHT = Color.argb(96, 255, 215, 0);
+		private int selectedPosition = -1;
+
+		/**
+		 * Marks one entry as the current choice. Positions outside the items mean no selection.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= items.length) {
+				position = -1;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return items.length;
@@ -120,8 +149,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows are reused as they are and only their image is swapped, so each
-			// position shows items[position] whichever row object it lands in.
+			// Recycled rows are reused as they are and only their image and tint are reset, so
+			// each position shows items[position] whichever row object it lands in.
 			if (mode.equalsIgnoreCase("grid")) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.eachimg1, null);
@@ -130,6 +159,11 @@
 				ImageView img = (ImageView) convertView
 						.findViewById(R.id.imageView4);
 				img.setImageResource(items[position]);
+				if (position == selectedPosition) {
+					img.setColorFilter(HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					img.clearColorFilter();
+				}
 			}
 
 			return convertView;
